The Force shield bubble can appear on the wrong entity after the player changes dimension or reconnects, because entity ids are reused across levels and old shield entries survive. Entries for entities that never render again also pile up for the whole session.

The shield state is a map from entity id to expiry game time. An entry is only removed when `render` runs for that same id after expiry or death. Entity ids only mean something inside one client level, though. Suppose entity 57 is shielded at game time 1000 for 200 ticks, giving an expiry of 1200, and the player steps through a portal at 1050. Whatever unrelated mob gets id 57 in the new level is then drawn with a bubble until 1200. If entity 57 simply despawns or leaves render range at 1100, its entry is never touched again and stays in the map for the rest of the session. The existing comment already admits this leak.

I want the map tied to the level it was filled in. I'll keep a weak reference to that level, so an old ClientLevel is not pinned in memory. A small helper compares the current level with the stored one and clears the map when they differ. `shield` calls it with the level it already looks up. `render` calls it with the client's current level rather than `ent.level()`, so an entity rendered in some odd context can't wipe the map. Clearing on a level switch is safer than comparing game times, because game time can line up across levels or reconnects.

For the leak, `shield` also drops every entry whose expiry is before the current game time, using `u < now`. That mirrors the `now > until` test in `render`, so nothing still visible is pruned. An entity that is never rendered again now loses its entry the next time any shield is shown. At the latest, the entry goes when the level changes. I'll rewrite the comment in `render` to say this.

Edge cases: at startup the weak reference holds null, so the first call clears an empty map and records the level. If `sync` is passed null while a level is stored, it just clears and stores null without dereferencing anything. The network caller of `shield(entityId, ticks)` keeps the same signature. A test should shield id 57, swap in a new level object, and check that `render` for id 57 draws nothing. It should also check that an expired entry for an unrendered id is gone after the next `shield` call.

@@ -20,19 +20,36 @@
 
     // entity id -> expiry gameTime
     private static final java.util.Map<Integer, Long> UNTIL = new java.util.HashMap<>();
+    // level the ids in UNTIL belong to; ids are reused across levels
+    private static java.lang.ref.WeakReference<net.minecraft.world.level.Level> owner =
+            new java.lang.ref.WeakReference<>(null);
+
+    /** Forgets every entry if they were recorded in a different level than the given one. */
+    private static void sync(net.minecraft.world.level.Level l) {
+        if (owner.get() != l) {
+            UNTIL.clear();
+            owner = new java.lang.ref.WeakReference<>(l);
+        }
+    }
 
     /** Shows the shield on the given entity for the given number of ticks. */
     public static void shield(int entityId, int ticks) {
         var l = net.minecraft.client.Minecraft.getInstance().level;
         if (l == null) return;
-        UNTIL.put(entityId, l.getGameTime() + ticks);
+        sync(l);
+        long now = l.getGameTime();
+        // drop entries for entities that expired without being rendered again
+        UNTIL.values().removeIf(u -> u < now);
+        UNTIL.put(entityId, now + ticks);
     }
 
     @SubscribeEvent
     public static void render(RenderLivingEvent.Post<?, ?> e) {
         var ent = e.getEntity();
-        // Entries stay in the map until this entity is rendered again after expiry or death;
-        // entities never rendered again leave theirs behind.
+        // Ids from a previous level mean nothing here; forget them before looking this one up.
+        sync(net.minecraft.client.Minecraft.getInstance().level);
+        // Entries are removed when rendered after expiry or death, and expired ones are also
+        // pruned whenever a new shield is shown, so unseen entities do not pile up.
         var until = UNTIL.get(ent.getId());
         if (until == null) return;
         long now = ent.level().getGameTime();
